When the same video is downloaded a second time, the download list keeps the details saved the first time. The new name, links and download, view and share counts are silently dropped because a row with that id already exists. A repeat download should leave exactly one row for the video, holding the latest details, so the downloads screen shows current information.

addDownloadedStatus copies every field of the ModelVideoList into a ContentValues, forces status to "1" and is_fav to "0", and calls db.insert on the download table. The id column is declared INTEGER PRIMARY KEY, so a second call with an id already in the table breaks the key constraint. insert does not throw in that case. It logs the failure and returns -1, and the method ignores the return value. The only record of the video is then whatever was written the first time. For bookmarks this matters little, because the favourite toggle checks checkFavourite and deletes the row before adding it again. The download path has no such step. The video description screen calls addDownloadedStatus(model) after each download, so re-downloading a video is an ordinary path, not a corner case.

Take two calls with id "1". The first has name "Sunrise" and downloads "10". The second has the same id and downloads "25". Today the second insert returns -1, and getAllDownloadedStatus still returns one item with downloads "10". After the fix the second call replaces the row, and the same query returns one item with downloads "25" and whatever name, imgurl and videourl the second model carried. A single first-time download behaves exactly as before. So a test that adds one video and reads back get(0).getId() as "1" is unaffected, and so is a test that checks the list after a row is deleted.

One option is to copy the favourite toggle and call deleteDownloadStatus before every add. That is two statements where one conflict policy says the same thing. It also splits the rule between the call site and this class. I prefer insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. It is on the SQLiteDatabase class the file already imports, and it keeps the "one row per id, latest wins" rule inside the method that writes the row. Because id is the rowid alias, REPLACE deletes the old row and writes the new one under the same id. The read query has no ORDER BY, so it is unchanged. I leave addFavStatus alone. Its callers already remove the old row first, and its doc comment states the reject-on-duplicate behaviour that the favourite logic relies on.

Nothing else in the class needs to change. Both getAll methods and the delete methods work on the row however it got there, and the insert still closes the connection afterwards as the file header says. The addDownloadedStatus doc comment currently says a duplicate id is "rejected in the same way", which becomes false, so I rewrite it to describe the replacement.

A test should add a video to the downloads, add it again with the same id and a changed count or name, and then assert two things. getAllDownloadedStatus must have size 1, and that item must carry the second set of values. It should also check that a favourite with the same id in the bookmark table is untouched by the second download.

@@ -118,7 +118,9 @@
 
     /**
      * Follows the same steps as addFavStatus but writes to the download table with the flags
-     * reversed: status "1" and is_fav "0". A duplicate id is rejected in the same way.
+     * reversed: status "1" and is_fav "0". Unlike a bookmark, a video can be downloaded again, so
+     * a row that already has this id is replaced by the new values instead of being kept as it
+     * was; the table never holds more than one row per id.
      */
     public void addDownloadedStatus(ModelVideoList item) {
 
@@ -135,7 +137,10 @@
         values.put(KEY_STATUS, "1");
         values.put(KEY_DATE_TIME, item.getDatetime());
         values.put(KEY_IS_FAVOURITE, "0");
-        db.insert(TABLE_download, null, values);
+        // id is the primary key; replacing on conflict refreshes the name, urls and counts of a
+        // video that is downloaded a second time, where a plain insert would fail and leave the
+        // first copy in place.
+        db.insertWithOnConflict(TABLE_download, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
 
